The capture node can get stuck for good after a capture fails. When the held job fails, the failure path either queues a retry or reports the error, but the job stays recorded as in progress along with any stage ids it was still waiting for. The next submission is then refused with "The previous request is not complete", and that includes the retry the failure path has just queued. A failed job, aborted or not, should free the node so that the retry or the next request can start. Images that still arrive for the failed job should be discarded as stray.

Today `onCaptureFailed` reads the held job from `cache`. It returns early if the callback is aborted. Otherwise it spends a retry or dispatches the failure, marks the callback complete, fails its completer, and on a retry puts the attempt at the front of the queue and calls `processNext`. Nothing on this path touches `cache` or the pending stage-id set in `owner`. The only place that clears the job is the completion branch of `onImageAcquired`, and that branch runs only after the last awaited id has arrived. A capture that fails never reaches it.

`submitRequest` refuses unless `cache` is null or `owner` is empty. Take a job with stage ids {1, 2}. Image 1 arrives and leaves {2}, then the capture fails with `remainingRetries` at 1. The counter drops to 0 and the attempt goes back into the queue. `processNext` most likely submits it straight away, and `submitRequest` hits "The previous request is not complete" because the old job is still held with {2} pending. With no images received at all, the set is {1, 2} and the result is the same. Without a retry it is still broken: the stale job stays held, so every later request fails the same check.

The fix is to release the job as soon as a failure for it is handled. That means clearing `cache` and emptying the pending set. `onImageAcquired` already performs half of this inline when a job completes. I want one small private helper that drops the held job, clears the remaining ids and returns the job. Both paths will use it, so they cannot drift apart. In the completion branch the set is already empty at that point, so clearing it there changes nothing observable, and the job is still cleared before its completer is set, as the comment there promises.

Ordering inside `onCaptureFailed` matters. The release has to happen before `queue.processNext()`, because that call probably reenters `submitRequest` synchronously. The release also has to come after the null check on the job, since there is nothing to release without one. I place it right after that check, ahead of the aborted test. An aborted callback still means the capture is over for this node. If the job stayed held in that case, the node would be wedged exactly as before. The aborted branch still does no retry, dispatch or completer work. It just no longer leaves the job behind. I considered clearing only when a retry is queued, but the no-retry path wedges the node too, so the release has to be unconditional once a job is held.

I also considered relaxing the check in `submitRequest` so that it lets a new job replace one whose callback is complete. That would spread failure knowledge into the submit path and keep stale ids in the set. The new job's ids would then mix with the leftovers, and `onImageAcquired` could later accept an id that belongs to the dead job. Clearing the ids at failure time keeps the pending set an exact record of the current job.

After the release, an image from the failed job that arrives before anything new is submitted finds `cache` null. `onImageAcquired` then closes it and logs it as inadvertently acquired, which is the right outcome. One case stays open. If a retry has already been submitted with the same stage ids, a late image of the failed capture could still be taken as the retry's. That probably needs tagging per attempt and is not something this node can tell apart today.

The class header and the doc of `onCaptureFailed` both describe the failure path, so they need to say that the job and its remaining ids are released first and that an aborted callback no longer leaves the job held.

A test should fail a job that still has pending ids, with one retry left, and check two things: `submitRequest` accepts the retried job, and the pending set afterwards holds exactly that job's ids. A second case should fail a job with no retries and then submit an unrelated job successfully. A third should abort the callback, fail the job, and confirm that the completer is untouched while the node accepts the next job. A last case should deliver an image after a failure with no new job submitted, and check that the image is closed.

@@ -5,7 +5,8 @@
  * to cameras in cache and lifecycle observers to their key sets in index, and keeps a deque of
  * owners in provider whose head is the active owner. As a capture node, submitRequest stores a job
  * in cache and its stage ids in owner; onImageAcquired then drains the ids until the job
- * completes, and onCaptureFailed retries or fails it. Other forms cover a service call, a per-key
+ * completes, and onCaptureFailed releases the job and its remaining ids, then retries or fails
+ * it. Other forms cover a service call, a per-key
  * token cache, an output-surface builder and a printable reference.
  */
 package app.norlerex;
@@ -538,9 +539,8 @@
             edge.imageConsumer.accept(image);
             // Completion happens only when the last awaited stage id arrives.
             if (((Set) this.owner).isEmpty()) {
-                CaptureJob job = (CaptureJob) this.cache;
-                // The job is cleared before completing, so submitRequest sees no job in progress.
-                this.cache = null;
+                // The job is released before completing, so submitRequest sees no job in progress.
+                CaptureJob job = releaseJob();
                 CaptureRequestCallback requestCallback = (CaptureRequestCallback) job.requestCallback;
                 Objects.requireNonNull(requestCallback);
                 ThreadChecks.checkMainThread();
@@ -600,17 +600,22 @@
     }
 
     /**
-     * Main-thread failure path for the held job. It does nothing when no job is held or the
-     * callback is aborted. Each failure spends one retry. While retries remain, the counter drops
-     * by one and the attempt is put back at the front of the queue. With none left, the failure is
-     * dispatched on the attempt's executor. In both cases the callback is marked complete and its
-     * completer fails with the error. Example: remainingRetries 1 becomes 0 and the attempt
-     * retries; the next failure finds 0 and reports.
+     * Main-thread failure path for the held job. It does nothing when no job is held. Otherwise the
+     * job is released first, together with any stage ids it still awaited, so a retry or the next
+     * request can be submitted and late images of the failed job are discarded. An aborted
+     * callback then gets nothing more. Each failure spends one retry. While retries remain, the
+     * counter drops by one and the attempt is put back at the front of the queue. With none left,
+     * the failure is dispatched on the attempt's executor. In both cases the callback is marked
+     * complete and its completer fails with the error. Example: remainingRetries 1 becomes 0 and
+     * the attempt retries; the next failure finds 0 and reports.
      */
     public final void onCaptureFailed(CaptureError failure) {
         ThreadChecks.checkMainThread();
         CaptureJob job = (CaptureJob) this.cache;
         if (job != null) {
+            // Released before the retry is queued: processNext may submit it straight away, and
+            // submitRequest refuses while a job with pending stage ids is held.
+            releaseJob();
             Object callbackObject = job.requestCallback;
             CaptureRequestCallback requestCallback = (CaptureRequestCallback) callbackObject;
             Objects.requireNonNull(requestCallback);
@@ -766,6 +771,17 @@
         }
     }
 
+    /**
+     * Drops the held capture job and forgets any stage ids it still awaited, so the next
+     * submitRequest starts clean. Returns the job that was held, or null.
+     */
+    private CaptureJob releaseJob() {
+        CaptureJob job = (CaptureJob) this.cache;
+        this.cache = null;
+        ((Set) this.owner).clear();
+        return job;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves as it is. The
